The statistics can only ask for one calendar day of sessions at a time, and they get whole sessions back. A weekly view would need one query per day. Totals are also wrong at the edges of a day: a sleep that starts before midnight counts in full on both days. The service should load all sessions that overlap a span of several days in one query. It should also report how much time each session type spent inside that span, both for the span as a whole and for each day, counting only the part of a session that lies inside.

The service has two query methods today. `loadAll()` returns every stored session, newest first. `loadAll(LocalDate)` returns every session that overlaps a single calendar day. For the day query it builds two bounds: the date at 00:00:00.000 and the date at 23:59:59.999, both through `toDateTime` in the default zone. It passes their epoch milliseconds six times into a WHERE clause. That clause matches a session whose end lies inside the bounds, whose start lies inside them, or which starts before and ends after them. BETWEEN is inclusive, so both bounds count.

This shape has two consequences. First, anything that covers more than one day must call the query once per day. Each call opens a readable database, runs a query and walks a cursor. A seven-day chart therefore means seven round trips. A session that crosses midnight also comes back from two of those calls, so any caller that merges the results has to remove duplicates by id. Second, the method returns whole sessions. A sleep from 23:00 to 06:00 belongs to both days, but only seven hours were slept in total, and only one of those hours fell on the first day. Any caller that sums durations from `getStartTime` and `getEndTime` will count it twice. No method here does the clipping.

My plan is to generalise the day query into a range query. Its parameters are a first and a last day, both included. The bounds become the start of the first day and the end of the last day. The single-day `loadAll(LocalDate)` then delegates to it with the same date at both ends. I keep the WHERE clause as it is, including its three-way OR, and only change where `startDate` and `endDate` come from. For rows where start is not after end, the clause is the same as a plain overlap test. But keeping the exact text means the day query returns the same rows as before for every row, malformed ones included. The variable names the query lines already use also stay as they are. The callers that pass one `LocalDate` and read the list back, including the tests that save sessions around midnight and read back days, get exactly the same lists in the same `startTime DESC` order.

The inline `LocalTime` construction for the two bounds moves into two small private helpers for the start and end of a day. The totals code needs the same bounds for every day of a range. Keeping one definition means the query and the clipping cannot drift apart. The helpers use the same calls as before: `toDateTime` with 00:00:00.000 and with 23:59:59.999. The same zone behaviour carries over. On a day with a daylight-saving switch the span is simply 23 or 25 hours of real milliseconds, and nothing more is needed for that.

A reversed range, with the last day before the first, has no sensible meaning. If passed through, it would produce bounds where the start is after the end, and probably a confusing empty list. I reject it with an `IllegalArgumentException` that names both dates. This check is new behaviour only for the new overload. The one-day overload always passes equal dates, so it can never trip it.

On top of the range query I add two totals methods. One returns a map from stored type string to milliseconds for the whole range. The other returns a map from each `LocalDate` in the range to such a map. Both load the range once and then clip in memory. I considered pushing the clipping into SQL with MIN/MAX and a GROUP BY type. Doing it in Java over the already loaded `Session` objects is simpler in a service that builds its queries through `db.query` with a projection. It also lets the per-day variant reuse one list for every day instead of querying each day again. That second point is the whole reason the range query exists.

The clipping works on a half-open interval. Its start is the start-of-day millis of the first day. Its end is the end-of-day millis of the last day plus one. Because of the +1, a full day counts as exactly 86,400,000 ms on a normal day instead of 86,399,999. For each session, the counted part runs from the larger of its start and the range start to the smaller of its end and the range end. If that part is empty or negative the session adds nothing. This covers rows that the inclusive BETWEEN returns but that only touch the range. A session ending exactly at midnight is one example: the query picks it up for the following day, yet it spent no time there. The type key is whatever `getType()` returns, and it is probably the same string `saveSession` stores. The maps are built as `LinkedHashMap`. The per-day map holds days in date order, and every day gets an entry, even an empty one, so a chart can draw zero bars without filling gaps itself.

Two examples show the difference. Take a SLEEP session from 23:00 on day D−1 to 06:00 on day D. Today `loadAll(D)` returns it, because its end lies between D's bounds. `loadAll(D−1)` also returns it, because its start lies between D−1's bounds. Summing durations from each day's list gives seven hours twice. With the new code, `loadAll(D−1, D)` returns it once. The range total is 25,200,000 ms under SLEEP. The per-day totals give D−1 3,600,000 ms and D 21,600,000 ms, which add up to the real seven hours.

Take also a BREAK from 23:00 on D to 01:00 on D+1. The range query for D alone matches it on the start clause. The total for D counts 3,600,000 ms under BREAK, not the two hours a naive sum would give. For D+1 the other 3,600,000 ms appear, and a range D..D+1 reports 7,200,000 ms once. Finally, a SITTING session from 21:00 to 22:00 on D−1 does not overlap D. It stays out of `loadAll(D)` before and after the change. That matters because callers already read such days back and check the class of an element by its position.

Several things stay deliberately untouched. `loadAll()` without arguments keeps its own query. `getSessions` still maps the four type strings to subclasses and keeps its current failure for an unknown type. Changing that failure is a separate question, and callers might depend on it. `saveSession` keeps storing epoch milliseconds. Its comment mentions "the day query below", which would be slightly misleading once the day query is one case of a range query, so I reword it to name both. No column, table or stored format changes. Data already on devices reads back the same.

The new methods add imports for `Map` and `LinkedHashMap`. `LocalTime` stays in use inside the day-bound helpers, so its import remains. The unboxing in the sum is written so that a missing key starts at zero, and the arithmetic stays in `long`. No intermediate value can overflow for realistic session lengths.

A test should pin these down. Save the midnight-crossing sleep, then check that `loadAll(D−1, D)` returns it exactly once. Check that the range total under its type is seven hours in milliseconds, and that the per-day split is one and six hours. Check that a range with the last day before the first throws. Check that a session ending exactly at 00:00 of a day appears in that day's list but adds nothing to its totals. Check that the per-day map has one entry per day, in order, even for days with nothing saved. Finally, the existing one-day assertions around midnight should keep passing unchanged, because that overload now delegates to the range with identical bounds.

@@ -13,7 +13,9 @@
 import fi.landalor.sittingbreaktimer.model.SleepSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Times are stored as epoch milliseconds so the day query below can compare them numerically.
+	 * Times are stored as epoch milliseconds so the day and range queries below can compare them
+	 * numerically.
 	 * Returns the new row id, or -1 if the insert fails.
 	 */
 	public long saveSession(Session session) {
@@ -72,7 +75,21 @@
 		return sessions;
 	}
 
+	/**
+	 * Loads every session overlapping the given day, newest first.
+	 */
 	public List<Session> loadAll(LocalDate localDate) {
+		return loadAll(localDate, localDate);
+	}
+
+	/**
+	 * Loads every session overlapping any day from {@code from} to {@code to}, both days included,
+	 * newest first. A session crossing midnight into or out of the range is returned whole.
+	 */
+	public List<Session> loadAll(LocalDate from, LocalDate to) {
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("Range ends before it starts: " + from + " - " + to);
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		// Define a projection that specifies which columns from the database
@@ -83,14 +100,12 @@
 		// How you want the results sorted in the resulting Cursor
 		String sortOrder = "startTime DESC";
 
-		// Bounds cover the whole day in the default time zone, inclusive at both ends as BETWEEN
-		// is.
-		LocalTime startTime = new LocalTime(0, 0, 0, 0);
-		LocalTime endTime = new LocalTime(23, 59, 59, 999);
-		DateTime startDate = localDate.toDateTime(startTime);
-		DateTime endDate = localDate.toDateTime(endTime);
-
-		// Matches every session overlapping the day: ending in it, starting in it, or starting
+		// Bounds run from the start of the first day to the end of the last day in the default
+		// time zone, inclusive at both ends as BETWEEN is.
+		DateTime startDate = startOfDay(from);
+		DateTime endDate = endOfDay(to);
+
+		// Matches every session overlapping the range: ending in it, starting in it, or starting
 		// before and ending after it.
 		Cursor c = db.query("session", // The table to query
 		projection, // The columns to return
@@ -119,6 +134,60 @@
 	}
 
 	/**
+	 * Sums, per stored session type, the milliseconds sessions spend inside the days from
+	 * {@code from} to {@code to}. Parts of a session outside the range are not counted. Types with
+	 * no time in the range are absent from the map.
+	 */
+	public Map<String, Long> getTotalDurations(LocalDate from, LocalDate to) {
+		List<Session> sessions = loadAll(from, to);
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		addClippedDurations(totals, sessions, startOfDay(from).getMillis(),
+				endOfDay(to).getMillis() + 1);
+		return totals;
+	}
+
+	/**
+	 * Same sums as getTotalDurations, kept apart for each day of the range in date order. Every day
+	 * of the range has an entry, empty when nothing happened that day.
+	 */
+	public Map<LocalDate, Map<String, Long>> getDailyTotalDurations(LocalDate from, LocalDate to) {
+		List<Session> sessions = loadAll(from, to);
+		Map<LocalDate, Map<String, Long>> days = new LinkedHashMap<LocalDate, Map<String, Long>>();
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			Map<String, Long> totals = new LinkedHashMap<String, Long>();
+			addClippedDurations(totals, sessions, startOfDay(day).getMillis(),
+					endOfDay(day).getMillis() + 1);
+			days.put(day, totals);
+		}
+		return days;
+	}
+
+	/**
+	 * Adds to totals the part of each session lying in [rangeStart, rangeEnd), keyed by its type.
+	 */
+	private void addClippedDurations(Map<String, Long> totals, List<Session> sessions,
+			long rangeStart, long rangeEnd) {
+		for (Session session : sessions) {
+			long start = Math.max(session.getStartTime().getMillis(), rangeStart);
+			long end = Math.min(session.getEndTime().getMillis(), rangeEnd);
+			if (end <= start) {
+				continue;
+			}
+			String type = session.getType();
+			Long sum = totals.get(type);
+			totals.put(type, (sum == null ? 0L : sum) + end - start);
+		}
+	}
+
+	private DateTime startOfDay(LocalDate day) {
+		return day.toDateTime(new LocalTime(0, 0, 0, 0));
+	}
+
+	private DateTime endOfDay(LocalDate day) {
+		return day.toDateTime(new LocalTime(23, 59, 59, 999));
+	}
+
+	/**
 	 * Reads from the current position until past the last row and leaves closing the cursor to the
 	 * caller.
 	 */
